Screens have no simple way to load one numbered section of the plain text asset in the background. A caller must assemble the reading task by hand, and a failed read is reported on whatever thread did the reading, while the text arrives through the handler. Offer a single public call that reads off the main thread and delivers both text and failure on the main thread.

ReadAssetTask already knows how to read a section, but its own comment leaves the setup to whoever runs it: the fields must be set before run, and utils needs a handler whenever it has a callback. That is a lot for a screen to get right just to show some text, and a missed handler only shows up once the read has something to deliver. The missing piece is one public entry point that fills everything in and starts the work on a background thread.

The failure path also needs attention before such a call is safe. In the catch block, onFileReadError is invoked directly, so it runs on the thread that ran the task. Once the work moves to a worker, a callback that puts an error message into a view would touch that view from the wrong thread, which Android normally rejects with an exception. I want the error to go through the same handler as the text, so a screen can treat both outcomes alike.

I make the entry point static and give each call its own instance from create(). The alternative is an instance method that stores the callback on the object it is called on, but the task looks the callback up through utils when it reports. Two overlapping reads on one instance could then both answer to the later callback. With a private instance per read that cannot happen. The executor belongs to that instance too, so I shut it down right after handing over the task: shutdown lets submitted work finish and then releases the thread. The handler is built on activity.getMainLooper(), which needs no new import.

Take startId 3 and endId 4. The new call runs a task that collects the non-empty lines between "##start:3" and "##end:4", and the caller passes only the activity, the two ids and the callback. If opening the asset throws an IOException on a worker thread, the present lines call onFileReadError on that worker; the new lines post it, and with the handler from the entry point it arrives on the main thread. With a null callback, a failure stays silent both before and after.

One consequence is that an error is no longer reported before run returns, even for code that runs the task itself on the main thread. Any class in the package that does so should be checked, though I expect none depends on that order. The activity may also finish while the read is under way; the callback still arrives, and I say so in the comment instead of dropping results quietly. A test should pin down that both outcomes land on the main looper, that a failure reaches onFileReadError exactly once, and that two overlapping reads each answer their own callback.

@@ -443,6 +443,27 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Reads the section of the plain text asset between the two marker ids on a background thread
+     * and reports the text or the error to callback on the main thread. Every call works on its
+     * own instance, so overlapping reads keep their callbacks apart. The callback still arrives
+     * when the activity has finished in the meantime, so it must allow for that.
+     */
+    public static void readAssetSection(Activity activity, int startId, int endId, ReadFileCallBack callback) {
+        DataUtilss utils = create();
+        utils.handler = new Handler(activity.getMainLooper());
+        utils.callback = callback;
+
+        ReadAssetTask task = new ReadAssetTask();
+        task.activity = activity;
+        task.startId = startId;
+        task.endId = endId;
+        task.utils = utils;
+        utils.executor.execute(task);
+        // The submitted read still finishes; its thread then ends instead of waiting idle.
+        utils.executor.shutdown();
     }
 
     /**
@@ -510,9 +531,11 @@
                 }
 
             } catch (Exception e) {
-                // Errors, unlike results, are reported directly on the thread that ran the task.
+                // Errors take the same way as results, so onFileReadError also runs on the
+                // handler's thread rather than the reading thread.
                 if (DataUtilss.getCallback(this.utils) != null) {
-                     DataUtilss.getCallback(this.utils).onFileReadError(e);
+                    DataUtilss.getHandler(this.utils).post(() ->
+                            DataUtilss.getCallback(this.utils).onFileReadError(e));
                 }
             }
 
